The chance-of-success result screen draws its ring at a fixed 240 dp with the description underneath, whatever the window size. On a phone in landscape, in split screen or on a very small phone, the ring and its gap take most of the height and leave little for the title, subtitle, description and start button. Make the screen fit the window. In windows under 480 dp high, the description should sit beside a smaller ring, with less space above the title. Other small windows should get a smaller ring. Windows of at least 360 x 640 dp should look as they do today.

ChanceSuccessContent stacks three things in a Column: the AnimatedIndicator at Modifier.size(240.dp), a Spacer whose 16 dp of padding on each side gives 32 dp of height, and the description at 18.sp. None of these depends on the space available, so ring and gap always ask for 272 dp before a line of the description is measured.

That suits a portrait phone and suits little else. In an 800 x 360 dp landscape window, 272 of the 360 dp go to the ring and the gap. The remaining 88 dp have to hold the title with its 16 dp top padding, the subtitle, the description and the start button, which cannot realistically fit. Depending on how OnboardingScreenCommonComponent measures its content slot, the result is probably either clipping or a squeezed description. The cause is the same either way: the size is a constant and the arrangement is always vertical.

Shrinking the ring alone is not enough for landscape. A vertical stack spends the scarce dimension, height, on every child, while most of the width stays empty. Below a certain height the description should move next to the ring, so that the two share the same vertical space. Above that height the stack remains the right shape and only the ring size needs adjusting.

I take 480 dp as the boundary, because it is the usual limit for a compact window height on Android and separates phones in landscape from phones in portrait. The comparison is strict: a window 479 dp high goes side by side, and one exactly 480 dp high stays stacked.

For the stacked case I give the ring the smaller of three eighths of the window height and two thirds of the width, capped at 240 dp. These shares are chosen so that 360 x 640 dp yields 240 from both terms, so any window at least that large keeps the ring it has today. A tablet in landscape at 1280 x 800 dp is also unaffected, because its height is over 480 dp and the cap applies. For the side-by-side case the ring gets the smaller of half the height and a third of the width, which leaves the larger part of the row to the text.

Some concrete values help. At 800 x 360 dp the present code draws a 240 dp ring with the text below it; the new code draws a 180 dp ring, since half of 360 is less than a third of 800, with the text to its right. At 320 x 568 dp the present ring is 240 dp, and the new one is 213 dp because three eighths of 568 is 213 and two thirds of 320 is slightly more. At 360 x 640 dp both give 240 dp.

There is also a lower bound of 144 dp. In a split-screen window of 360 x 400 dp, a third of the width is only 120 dp, which I consider too small for a ring with content in its centre, so it is raised to 144 dp. After 24 dp of padding at each edge and a 24 dp gap, the description still has 144 dp of width if the slot spans the window. That is narrow, but it can wrap. If the component adds its own horizontal padding, the figure is a little lower.

The obvious alternative is BoxWithConstraints inside ChanceSuccessContent, which would measure the real slot. I decide against it for two reasons. The title padding lives in the header slot of ChanceSuccessLayout, outside any box around the content, yet it has to follow the same decision. A slot inside a scrolling container would also report an unbounded maximum height, and the height rule would then never choose the row. LocalConfiguration gives both places the same window size without knowing how the component lays out its slots.

The price is that screenHeightDp describes the window and not the slot, and on some Android versions it leaves out the system bars. A nominal 640 dp phone may therefore report, say, 616 dp and get a 231 dp ring. That is a 9 dp difference on a screen that really is that much shorter, so I accept it.

The size rule goes into a plain function from width and height to a small metrics value, and a thin composable feeds it from LocalConfiguration. ChanceSuccessContent and ChanceSuccessLayout each read the metrics themselves. The public signatures of both functions stay as they are, so a preview or another caller needs no new argument.

The ring and the description are now needed in two arrangements, so each becomes its own private composable instead of being written twice. The ring keeps its progress fraction, its 24f stroke and the same positional arguments, and only its size varies. It no longer needs the align modifier, because the Column already centres its children horizontally. The description keeps its text and 18.sp size and takes the alignment as a parameter: centred under the ring as today, and start-aligned beside it, where centred lines would look detached from the ring.

In the side-by-side case the title's top padding falls from 16 dp to 4 dp, since 12 dp is worth having when the height is short. The horizontal paddings of title and subtitle stay, because width is not the problem there. The start button, the subtitle text and the navigation callback need no change.

Two things remain to be checked on a device. CrescentProgressContent receives only the percentage, so whatever it draws in the centre probably has its own fixed size and should be looked at in a 144 dp ring. Also, if the activity handles configuration changes itself, crossing the 480 dp boundary composes the ring afresh and its animation probably starts again. I find that harmless on a result screen, and keeping the state across both branches would not justify the extra machinery.

Tests should pin down the size function, which needs no Compose runtime. The useful cases are 360 x 640 dp giving a stacked 240 dp ring with 16 dp above the title, 800 x 360 dp giving a side-by-side 180 dp ring with 4 dp, and 360 x 400 dp hitting the 144 dp floor. A pair at heights 479 and 480 dp fixes the strict comparison. A large window such as 1280 x 800 dp should confirm that the ring never exceeds 240 dp.

@@ -4,13 +4,17 @@
  * subscription flag and the state name. It passes them to ChanceSuccessLayout. That layout fills
  * the shared onboarding component: the header holds a title and a subtitle formatted with the
  * state name, and the content holds ChanceSuccessContent, a progress ring with a description. The
+ * window size decides how large the ring is and whether the description is below or beside it. The
  * start button reports the subscription flag to onNavigateNext, and back presses go to
  * onBackClick.
  */
 package app.onboarding4
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,11 +44,52 @@
 import app.di.SubscriptionViewModel
 import app.onboarding.OnboardingScreenCommonComponent
 
+// Windows shorter than this, such as a phone in landscape, put the description beside the ring.
+private val SideBySideMaxHeight = 480.dp
+
+// The ring size always stays within this range, whatever the window size.
+private val MinRingSize = 144.dp
+private val MaxRingSize = 240.dp
+
+internal data class ChanceSuccessMetrics(
+    val sideBySide: Boolean,
+    val ringSize: Dp,
+    val titleTopPadding: Dp
+)
+
+internal fun chanceSuccessMetrics(windowWidth: Dp, windowHeight: Dp): ChanceSuccessMetrics {
+    val sideBySide = windowHeight < SideBySideMaxHeight
+    // The stacked shares are chosen so that a 360 x 640 dp window still gets the full 240 dp. Side
+    // by side, the ring leaves most of the width to the description.
+    val available = if (sideBySide) {
+        minOf(windowHeight / 2, windowWidth / 3)
+    } else {
+        minOf(windowHeight * 3 / 8, windowWidth * 2 / 3)
+    }
+    return ChanceSuccessMetrics(
+        sideBySide = sideBySide,
+        ringSize = available.coerceIn(MinRingSize, MaxRingSize),
+        titleTopPadding = if (sideBySide) 4.dp else 16.dp
+    )
+}
+
 @Composable
 fun ChanceSuccessContent(modifier: Modifier, percentage: Int) {
-    // Keyed on percentage, so a new value rebuilds the state; the ring takes a fraction, e.g. 75
-    // becomes 0.75f.
-    val progress = remember(percentage) { derivedStateOf { percentage / 100f } }
+    val metrics = currentChanceSuccessMetrics()
+    if (metrics.sideBySide) {
+        // The description takes the width that the ring leaves free.
+        Row(
+            modifier = modifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ChanceSuccessRing(percentage, metrics.ringSize)
+            Box(modifier = Modifier.weight(1f)) {
+                ChanceSuccessDescription(TextAlign.Start)
+            }
+        }
+        return
+    }
 
     // Children are centred horizontally, so the ring, the spacer and the description share one
     // vertical axis.
@@ -50,28 +97,48 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Drawn at 240 dp with a 24f stroke. The last two arguments are passed by position, and
-        // the final one is built from the same percentage as the ring fraction.
-        AnimatedIndicator(
-            modifier = Modifier.size(240.dp).align(Alignment.CenterHorizontally),
-            progress = progress.value,
-            strokeWidth = 24f,
-            isAnimated = true,
-            null,
-            CrescentProgressContent(percentage)
-        )
+        ChanceSuccessRing(percentage, metrics.ringSize)
 
         // A spacer with no size but 16 dp of padding on each side takes 32 dp of height in the
         // column.
         Spacer(
             modifier = Modifier.padding(16.dp)
         )
-        TextComposables.TextWithMaxLines(
-            stringResource(id = R.string.onboarding_chance_success_your_result_description),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center
-        )
+        ChanceSuccessDescription(TextAlign.Center)
     }
+}
+
+@Composable
+private fun currentChanceSuccessMetrics(): ChanceSuccessMetrics {
+    val configuration = LocalConfiguration.current
+    return chanceSuccessMetrics(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+}
+
+@Composable
+private fun ChanceSuccessRing(percentage: Int, ringSize: Dp) {
+    // Keyed on percentage, so a new value rebuilds the state; the ring takes a fraction, e.g. 75
+    // becomes 0.75f.
+    val progress = remember(percentage) { derivedStateOf { percentage / 100f } }
+
+    // The last two arguments are passed by position, and the final one is built from the same
+    // percentage as the ring fraction.
+    AnimatedIndicator(
+        modifier = Modifier.size(ringSize),
+        progress = progress.value,
+        strokeWidth = 24f,
+        isAnimated = true,
+        null,
+        CrescentProgressContent(percentage)
+    )
+}
+
+@Composable
+private fun ChanceSuccessDescription(textAlign: TextAlign) {
+    TextComposables.TextWithMaxLines(
+        stringResource(id = R.string.onboarding_chance_success_your_result_description),
+        fontSize = 18.sp,
+        textAlign = textAlign
+    )
 }
 
 @Composable
@@ -117,6 +184,7 @@
     text: String,
     onClick: () -> Unit
 ) {
+    val metrics = currentChanceSuccessMetrics()
     // The start button is always enabled. Both slots use align with a horizontal alignment, which
     // needs the column scope the component provides.
     OnboardingScreenCommonComponent(
@@ -127,7 +195,7 @@
             TextComposables.TextWithMaxLines(
                 stringResource(id = R.string.onboarding_chance_success_your_result_title),
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = metrics.titleTopPadding)
                     .padding(horizontal = 42.dp)
                     .align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center
